An adapter has no way to get its own timeout. The request and full-screen delays come from static fields that any ration with a non-zero timeOut overwrites for every adapter. The splash delay is fixed at 3000 ms. The stale-dated delay is shared too, and it stays off until some ration sets it. Callers that need one adapter to wait longer or shorter, or to expire its loaded ad after a set time, cannot do it without changing every other adapter. I want a per-adapter override for the request timeout and for the stale-dated delay. Nothing should change for adapters that never set one.

Today the timing of every adapter is driven by class-wide state. startTimer() and startFullTimer() copy the ration's timeOut into the static defaultTimeOut or fullTimeOut whenever it is non-zero, and then schedule with that static. The comment on those fields spells out the consequence: after one ration with timeOut 5000, a ration with timeOut 0 on a different adapter also waits 5000 ms. startSplashTimer() ignores the ration altogether and always passes splashTimeOut, which is 3000. startStaleDatedTimer() reads the static STALE_DATED, which stays -1 until some constructor sees a ration with a positive ate. While it is -1 the method schedules nothing.

So the only lever a caller has over an adapter's timing is the ration. Pulling that lever moves every other adapter too. The splash delay and the stale-dated delay cannot be set per adapter at all. A caller that wants a splash adapter to wait longer on a slow network has no option. The same goes for a caller that wants a loaded interstitial to go stale after ten minutes even though no ration carries an ate.

What I want is an opt-in value held on the instance: a request timeout in milliseconds and a stale-dated delay in minutes. When set, each one wins for that adapter's own timers, and it is never written back into the statics. The setters are setTimeOutOverride(int) and setStaleDatedOverride(int), each with a matching getter. Callers name these directly, so the names matter. Zero or a negative value clears the override. I keep zero as the "unset" marker because the ration already uses 0 as "no timeOut". A negative request delay would be rejected by startTimer(int) anyway, so accepting it as a stored override only to log an error later would be pointless.

One option the code suggests is to stop startTimer() and startFullTimer() from writing into the statics at all. That would fix the leak, but it changes behaviour for every existing ration and every subclass that may rely on the shared value. The task asks for an option, not a change in defaults. So the ration keeps updating defaultTimeOut and fullTimeOut exactly as it does now. Only the delay actually handed to startTimer(int) is swapped when an override is present. Another option would be to write the override into the ration's timeOut. That would leak straight back into the statics through the same copy, so it defeats the purpose.

For the request side I add one small private helper, resolveTimeOut(int sharedTimeOut). It returns timeOutOverride when that is positive and the shared value otherwise. startTimer(), startFullTimer() and startSplashTimer() all pass their shared delay through it. That puts the precedence rule in one place rather than in three copies. The explicit startTimer(int time) stays untouched. A caller that passes an exact delay still gets exactly that delay. It also still gets the existing handling: a negative value is logged and ignored, and zero fires at once.

For the stale-dated side the change sits inside startStaleDatedTimer(). The guard on staleDated, requestSucceed and supportLoad stays as it is. Inside it I compute a local staleMinutes, which is the override when positive and STALE_DATED otherwise. That local replaces STALE_DATED both in the positivity check and in the scheduled delay. The existing cancel-before-schedule through shoutdownStaleDatedTimer() is kept, so there is still at most one pending stale task per adapter. Subclasses that read the protected STALE_DATED directly keep seeing the same shared value, because the override never touches it.

The scheduled delay is currently STALE_DATED * 1000 * 60 in int arithmetic. With values from a server that is harmless in practice. Once a caller can pass any int, though, a large minute count overflows. For example, 40000 minutes gives 2,400,000,000, which wraps to a negative int, and Timer.schedule then throws IllegalArgumentException. I widen the product to long before multiplying. For every value that fits today the result is identical, so existing rations see no difference.

A worked example on the request side: adapter A has a ration with timeOut 5000 and has already run startFullTimer(), so fullTimeOut is 5000. Adapter B's ration has timeOut 0. Today B.startFullTimer() schedules 5000 ms. With the new lines and no override, B still schedules 5000 ms, so nothing moves. After B.setTimeOutOverride(12000), B schedules 12000 ms, and A's next startFullTimer() still uses 5000. For splash, startSplashTimer() gives 3000 ms today and still does without an override. With setTimeOutOverride(6000) it gives 6000 ms for that adapter only.

A worked example on the stale side: no ration so far had a positive ate, so STALE_DATED is -1. A successful sendInterstitialRequestResult(true) calls startStaleDatedTimer(), and today nothing is scheduled. After setStaleDatedOverride(10) on that adapter, the same success schedules the stale task after 600000 ms. Another adapter without an override still schedules nothing. If STALE_DATED later becomes 5, adapters without an override use 300000 ms, and the one with the override keeps 600000 ms.

There are edge cases to settle. Setting an override while a timer is already pending does not reschedule it. The new value applies the next time the timer is started. I state this in the setter comments rather than restarting timers from a setter, because restarting from there could fire a timeout in the middle of a request cycle. clone() is a shallow Object.clone, so a copy carries the same override values as its source. That matches how it already shares listeners and the supportLoad flag. The fields are plain ints set and read on the thread that drives the adapter, the same as supportLoad and staleDated, so I add no synchronization.

Several comments become inaccurate and need mending. The comment on STALE_DATED says that while it is -1 startStaleDatedTimer schedules nothing. That now holds only for adapters without their own stale override. The comment on the shared millisecond delays should say that a positive per-adapter override takes their place for that adapter's timers. The startSplashTimer comment claims a fixed 3000 ms, which is no longer the whole story. The inline comment in startStaleDatedTimer names STALE_DATED as the delay and must mention the override. The startFullTimer example stays true, but I add that an override wins without touching fullTimeOut.

Nothing else needs to follow. The constructor still copies ration.timeOut into TIMEOUT_TIME and ration.ate into STALE_DATED. The network type constants and their use in switch statements elsewhere in the program are untouched. Subclasses such as APIAdapter inherit the new setters and keep their current timing until someone calls them.

A test should pin down the following. Without any override, startTimer(), startFullTimer() and startSplashTimer() schedule the same delays as now, including the cross-adapter carry-over of a ration's timeOut. With an override on one adapter, only that adapter's delay changes and the statics keep their values. Setting 0 or a negative value restores the shared behaviour. setStaleDatedOverride makes startStaleDatedTimer schedule even while STALE_DATED is -1, it still respects the staleDated, requestSucceed and supportLoad guard, and a large minute value schedules a positive delay instead of throwing.

@@ -132,15 +132,17 @@
     public static int TIMEOUT_TIME = 15000;
     /**
      * Delay in minutes for the stale-dated timer, shared by all instances. It stays -1 until some
-     * ration has a positive ate, and while it is -1 startStaleDatedTimer schedules nothing; once
-     * set, later adapters keep it.
+     * ration has a positive ate, and while it is -1 startStaleDatedTimer schedules nothing for
+     * adapters without their own setStaleDatedOverride; once set, later adapters keep it. An
+     * adapter's override is used instead of this value and never written into it.
      */
     protected static int STALE_DATED = -1;
 
     /**
      * Millisecond delays used by startFullTimer and startTimer(). A ration with a non-zero timeOut
      * overwrites them for later calls on any adapter, so after one ration with timeOut 5000, a
-     * ration with timeOut 0 also waits 5000 ms.
+     * ration with timeOut 0 also waits 5000 ms. An adapter with a positive setTimeOutOverride
+     * waits for that value instead, for its own timers only, and these fields keep their values.
      */
     private static int fullTimeOut = 15000;
     private static int defaultTimeOut = 8000;
@@ -187,6 +189,19 @@
      */
     public static ArrayList<MengAdapter> mogoAdapterList = new ArrayList<MengAdapter>();
     private boolean supportLoad = true;
+
+    /**
+     * Per-adapter request timeout in milliseconds set through setTimeOutOverride. Zero means no
+     * override. When positive it is used by startTimer(), startFullTimer() and startSplashTimer()
+     * instead of the shared static delays, and it is never copied into them.
+     */
+    private int timeOutOverride = 0;
+
+    /**
+     * Per-adapter stale-dated delay in minutes set through setStaleDatedOverride. Zero means no
+     * override, so startStaleDatedTimer falls back to the shared STALE_DATED.
+     */
+    private int staleDatedOverride = 0;
 
     private Timer staleDatedTimer;
 
@@ -593,6 +608,33 @@
     }
 
     /**
+     * Gives this adapter its own request timeout in milliseconds. It takes precedence over
+     * ration.timeOut and the shared defaults for startTimer(), startFullTimer() and
+     * startSplashTimer(), while other adapters keep their delays. Zero or a negative value clears
+     * the override. A timer already running keeps its delay until it is started again.
+     */
+    public void setTimeOutOverride(int millis) {
+        this.timeOutOverride = millis > 0 ? millis : 0;
+    }
+
+    public int getTimeOutOverride() {
+        return timeOutOverride;
+    }
+
+    /**
+     * Gives this adapter its own stale-dated delay in minutes, used instead of STALE_DATED even
+     * while STALE_DATED is still -1. Zero or a negative value clears the override. A stale timer
+     * already running keeps its delay until it is started again.
+     */
+    public void setStaleDatedOverride(int minutes) {
+        this.staleDatedOverride = minutes > 0 ? minutes : 0;
+    }
+
+    public int getStaleDatedOverride() {
+        return staleDatedOverride;
+    }
+
+    /**
      * Logs only when a timer existed, unlike shoutdownTimer, which logs on every call. Both can be
      * called repeatedly.
      */
@@ -618,35 +660,49 @@
 
     /**
      * Example: with timeOut 0, fullTimeOut stays 15000 ms unless an earlier ration changed it.
+     * A positive setTimeOutOverride is waited for instead, and fullTimeOut is updated as before.
      */
     public void startFullTimer() {
         if (this.getRation().timeOut != 0) {
             fullTimeOut = this.getRation().timeOut;
         }
-        startTimer(fullTimeOut);
-    }
-
-    /**
-     * Splash uses a fixed 3000 ms and does not consult ration.timeOut.
+        startTimer(resolveTimeOut(fullTimeOut));
+    }
+
+    /**
+     * Splash uses 3000 ms and does not consult ration.timeOut. A positive setTimeOutOverride
+     * replaces it for this adapter only.
      */
     public void startSplashTimer() {
-        startTimer(splashTimeOut);
+        startTimer(resolveTimeOut(splashTimeOut));
+    }
+
+    /**
+     * Returns this adapter's override when one is set, and otherwise the given shared delay.
+     */
+    private int resolveTimeOut(int sharedTimeOut) {
+        if (timeOutOverride > 0) {
+            return timeOutOverride;
+        }
+        return sharedTimeOut;
     }
 
     protected void startStaleDatedTimer() {
         // Schedules only when the ad is not stale or a new success was just recorded, loading is
-        // supported, and STALE_DATED is positive. With STALE_DATED 5, the task runs after 300000
-        // ms.
+        // supported, and the delay is positive. The delay is this adapter's stale-dated override
+        // when set and STALE_DATED otherwise. With a delay of 5, the task runs after 300000 ms.
         if ((!this.staleDated || this.requestSucceed) && this.supportLoad) {
-            if (STALE_DATED > 0) {
+            int staleMinutes = staleDatedOverride > 0 ? staleDatedOverride : STALE_DATED;
+            if (staleMinutes > 0) {
                 L.d("AdsMOGO SDK", "startStaleDatedTimer");
                 // Any pending stale timer is cancelled first, so at most one is queued per
                 // adapter.
                 shoutdownStaleDatedTimer();
                 staleDatedTimer = new Timer();
-                // STALE_DATED is given in minutes
+                // The delay is given in minutes; the product is taken as a long so that large
+                // override values do not overflow into a negative delay
                 staleDatedTimer.schedule(new StaleDatedTask(this),
-                        STALE_DATED * 1000 * 60);
+                        (long) staleMinutes * 1000 * 60);
             }
         }
     }
@@ -655,7 +711,7 @@
         if (this.getRation().timeOut != 0) {
             defaultTimeOut = this.getRation().timeOut;
         }
-        startTimer(defaultTimeOut);
+        startTimer(resolveTimeOut(defaultTimeOut));
     }
 
     /**
